The tabs test only drives the tab strip one way: it clicks a tab view and checks that the pager follows. Nothing checks the other direction, where the user swipes the pager and the strip and `onPageSelected` have to follow. Nothing checks either that the previously selected tab view loses its selection. A host with more than two tabs, where a stale highlight is easy to miss, is never exercised. I want coverage for a pager moved directly on a three-tab host, and for selection leaving the old tab view, without loosening any existing check.

The existing tabs test builds a two-tab host with `tabs(2)` and fetches the strip of tab views by digging into the first child of the `R.id.tabs` view. It clicks the second tab view, idles the looper, and asserts three things: the pager's current item is 1, `selected` is 1, and the second tab view `isSelected()`. That proves a click flows from strip to pager to `onPageSelected`. It says nothing about a page change that starts at the pager, which is how a swipe arrives. It also never asserts that tab 0 stops being selected once tab 1 is picked.

Both gaps matter for a tab strip. A strip that only updates on its own clicks, or one that highlights the new tab without clearing the old one, would still pass the current test. With two tabs, a stale highlight on tab 0 next to a fresh one on tab 1 is exactly the failure nobody would see.

I want a separate test on a three-tab host because three pages let me jump past a neighbour. Moving from 0 to 2 means the middle tab must stay unselected, and the first must be cleared. The test calls `pager.setCurrentItem(2)` directly, as a swipe would end up doing, and then idles the main looper, as the existing click check does. It expects `selected` to be 2, child 2 to be selected, and children 0 and 1 not. Then it clicks child 0 and expects the pager back at 0, `selected` at 0, child 0 selected and child 2 cleared. That round trip covers both directions on the same host.

Concretely, under the current test, a strip that marks the clicked view but leaves tab 0 selected gives `isSelected()` true for both children, and the test still passes. With the new assertion `assertFalse(strip.getChildAt(0).isSelected())` after clicking tab 1, the same strip fails. In the new test, `setCurrentItem(2)` on a strip that ignores pager changes leaves `selected` at whatever it was and child 2 unselected, and both assertions catch that. A correct strip gives `selected == 2` and exactly one selected child.

The digging into the `R.id.tabs` view for its first child is now needed twice. So I pull it into a small `strip(Tabs)` helper next to the `tabs(int)` helper, and move the comment explaining that the tab views sit one level down onto it. The existing test then gets its strip from that helper. Its behaviour does not change: `two.getView()` is the same `root` it already uses, and the `assertSame(root, two.getView())` check later in the test still compares against that root.

I do not assert anything about `selected` right after setup. It starts at -1 in the `Tabs` class, and whether `setupTabs(0)` itself reports page 0 through `onPageSelected` is a detail of the base class I would rather not pin here. The new test only relies on the pager starting at item 0, which follows from `setupTabs(0)`. I also check the page and strip counts of 3 and the last label "Tab 2", so a failure in setup shows up as such rather than as a confusing selection failure. The label comes from the `"Tab " + i` naming in `Tabs.onViewCreated`.

The new assertions need `assertFalse`, which the file does not import yet. So a static import from `org.junit.Assert` joins the others. No existing check is dropped or weakened. The only change to the old test is where the strip comes from, plus one extra assertion.

The list and adapter tests are untouched. They exercise `ObjectAdapter`, one of them through the `Rows` list fragment, and have nothing to do with the tab strip.

@@ -10,6 +10,7 @@
 package com.melvovio.app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,11 @@
         return (Tabs) open(Tabs.class, args).getSupportFragmentManager().findFragmentById(R.id.contentbox1);
     }
 
+    private ViewGroup strip(Tabs tabs) {
+        // The tab views sit in the first child of the tabs view, not directly under it.
+        return (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     @Test
     public void tabsShowOnePagePerTabAndHideTheBarBelowTwo() {
         Tabs two = tabs(2);
@@ -135,8 +141,7 @@
         // second labelled Tab 1 in its textView.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tabscontainer).getVisibility());
-        // The tab views sit in the first child of the tabs view, not directly under it.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(two);
         assertEquals(2, strip.getChildCount());
         assertEquals("Tab 1", ((TextView) strip.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         // Both pages were loaded once at setup, not only the page on screen.
@@ -150,6 +155,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, two.selected);
         assertTrue(strip.getChildAt(1).isSelected());
+        // The tab view picked before loses its selection.
+        assertFalse(strip.getChildAt(0).isSelected());
 
         // a screen put on top and popped again brings the same tabs view back
         FragmentManager screens = two.getParentFragmentManager();
@@ -164,6 +171,31 @@
         Tabs one = tabs(1);
         // With one tab the bar's container is GONE.
         assertEquals(View.GONE, one.getView().findViewById(R.id.tabscontainer).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        Tabs three = tabs(3);
+        ViewPager pager = three.getView().findViewById(R.id.pager);
+        ViewGroup strip = strip(three);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Tab 2", ((TextView) strip.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        // Moving the pager itself, as a swipe does, reports the index and moves the strip's
+        // selection past the middle tab, which stays unselected.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, three.selected);
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        // Clicking the first tab view brings the pager back and clears the third tab view.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, three.selected);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
     }
 
     private void filter(ObjectAdapter adapter, String text) {
